When an invite code check or a recommended-contacts request is started while an earlier one of the same kind is still pending, both answers are delivered. If the earlier one arrives last, the screen ends up with the result for input that is no longer current. For these two lookups, only the most recently started request should report a result or a failure. All other requests should keep delivering every answer.

Every call to checkInviteCode or getRecommendContacts builds its own callback object and subscribes independently through the private request extension. That extension runs the call on the io scheduler and hands the outcome to the callback on the main thread. Nothing ties a second call to the first, and the header comment says so: two calls in a row deliver two results. Two requests on the io scheduler can finish in either order, so the last answer delivered is not necessarily the answer to the last question.

Take checkInviteCode("AAAA") followed by checkInviteCode("BBBB"), where the response for "AAAA" is the slower one. Under the present lines the callback for "BBBB" runs first and the callback for "AAAA" runs second, so observers finish with the verdict on "AAAA". The same happens with getRecommendContacts("") followed by a call with real contacts. The first is sent with contacts_auth 2 and the second with 1, and a late first answer can replace the list that belongs to the authorised contacts. With the new lines, the second call ends the first subscription before it starts its own, so only the answer for "BBBB", or for the real contacts, is reported.

I give each of the two lookups its own PublishSubject and let request accept a supersededBy signal, applied with takeUntil. A call counter checked in a filter would also drop a stale success, but a stale failure arrives through onError and would need separate handling, whereas takeUntil covers both. I place takeUntil after observeOn, so a result already queued for the main thread is dropped as well. The default for supersededBy is Observable.never(), so a request that passes no signal still delivers its answer. I do not apply the rule to everything, because an action such as a login or an upload should not be cut off merely because another call follows it.

The order inside each method matters. The signal has to be sent before the new subscription exists, otherwise the new request would end itself. An earlier request that has already finished is unaffected, because its subscription is gone. If the newest request fails, its failure is reported and the abandoned answer is not brought back. Both methods still return Unit, so callers need no adjustment. The superseded callback receives onComplete without a preceding result. HttpDefaultResult probably treats that as a plain end of the request, but this still has to be checked. The header comment also has to change, since its claim that nothing is cancelled stops being true.

A test should control two pending responses and release the older one last, then assert that only the newer outcome reaches the observer. It should repeat this with the older request failing instead of succeeding. It should also confirm that a single call still delivers its answer, which guards the signal order, and that a pending invite code check survives a getRecommendContacts call, because the two signals are separate.

@@ -3,8 +3,9 @@
  * extension subscribes on the io scheduler and delivers the outcome on the main thread to a
  * callback object built with this view model. That callback object posts into the LiveData fields
  * below. cancellation_check alone goes through BaseViewModel.onRequest, with inline lambdas that
- * write logoffEntityLiveData themselves. No request is cancelled or merged here, so two calls in a
- * row deliver two results.
+ * write logoffEntityLiveData themselves. Two calls in a row deliver two results, except for
+ * checkInviteCode and getRecommendContacts: there a new call ends the pending earlier one, so a
+ * late answer to old input cannot replace the current one.
  */
 package com.cydalor.login.vm
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import okhttp3.RequestBody
 
@@ -138,14 +140,24 @@
         ApiServiceManager.loginClient.phoneArea()
             .request(GetAreaListCallback(this, null, false, null, true, this, this))
 
-    fun checkInviteCode(code: String) =
+    /** 新的请求开始前发出信号，结束同类的上一次未完成请求 */
+    private val inviteCodeSuperseded = PublishSubject.create<Unit>()
+    private val recommendContactsSuperseded = PublishSubject.create<Unit>()
+
+    /** 校验邀请码，只保留最近一次请求的结果 */
+    fun checkInviteCode(code: String) {
+        // Signal first: a signal sent after subscribing would end the new request itself.
+        inviteCodeSuperseded.onNext(Unit)
         ApiServiceManager.loginClient.checkInviteCode(code)
-            .request(CheckInviteCodeCallback(this, null, false, null, true, this, this))
-
-    /** 可能认识的人；contacts 为空表示未授权通讯录 */
-    fun getRecommendContacts(contacts: String) =
+            .request(CheckInviteCodeCallback(this, null, false, null, true, this, this), inviteCodeSuperseded)
+    }
+
+    /** 可能认识的人；contacts 为空表示未授权通讯录，只保留最近一次请求的结果 */
+    fun getRecommendContacts(contacts: String) {
+        recommendContactsSuperseded.onNext(Unit)
         ApiServiceManager.loginClient.getRecommendContacts(contacts, contacts_auth = if (contacts.isEmpty()) 2 else 1)
-            .request(GetRecommendContactsCallback(this, null, false, null, true, this, this))
+            .request(GetRecommendContactsCallback(this, null, false, null, true, this, this), recommendContactsSuperseded)
+    }
 
     /**
      * A null contacts string is sent as an empty string.
@@ -165,11 +177,18 @@
             failed = { code, msg -> logoffEntityLiveData.postSetValue(LiveData(null, code, msg ?: "")) }
         ) { ApiServiceManager.loginClient.cancellation_check() }
 
-    /** 请求在 io 线程执行，结果在主线程交给回调（回调按 Any 接收数据） */
+    /**
+     * 请求在 io 线程执行，结果在主线程交给回调（回调按 Any 接收数据）；
+     * supersededBy 发出信号后，未完成的请求直接结束，不再交付结果或错误
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Observable<out BaseResult<*>>.request(result: HttpDefaultResult<T>) {
+    private fun <T> Observable<out BaseResult<*>>.request(
+        result: HttpDefaultResult<T>,
+        supersededBy: Observable<Unit> = Observable.never()
+    ) {
         (this as Observable<BaseResult<T>>).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(supersededBy)
             .subscribe(result)
     }
 
